Once a keyword search has run, the list stays filtered even after the user deletes all the text in the search field. The full list only comes back if they press search again on the empty field. Clearing the field by hand should drop the keyword filter straight away.

Right now the keyword only reaches the presenter from the editor action listener on etSearch. It acts only on EditorInfo.IME_ACTION_SEARCH and then calls updateFilterSearchKeyword with the field's text. So if someone searches for "abc" and then backspaces the field to empty, nothing happens. The list keeps showing the "abc" results under an empty search box until they press the search key again. Pressing search on the empty field would send "" and reset the filter, but few users will think to do that.

I want to watch the field's text and send an empty keyword as soon as the text becomes empty. A TextWatcher on etSearch does this. It needs the android.text Editable and TextWatcher imports. I only act in afterTextChanged. Reacting to every keystroke would turn typing into a stream of searches, and the file clearly wants non-empty searches to wait for the IME action. So only the empty case becomes immediate.

The watcher also fires when updateSearchKeywordContent calls setText, and the presenter must not get its own push echoed back. The switch and tab update methods avoid the echo by comparing state first. Here I check etSearch.hasFocus() instead. Typing implies focus, and the field is usually unfocused when the presenter pushes text, because the search path calls clearFocus. The comment in updateSearchKeywordContent claims setting the text never starts a search. That is no longer true when the field has focus and the text is emptied, so it needs correcting. One edge case: a user who types "a" and deletes it without ever searching will send "" once. The presenter probably treats that as an unchanged filter, or at worst reloads the first page, so it is harmless.

Example: the user searches "abc" and then clears the field. Today the list stays filtered on "abc". With the watcher, updateFilterSearchKeyword("") is sent the moment the length reaches 0. Deleting "abc" down to "ab" sends nothing, as today. A test should cover both cases. It should also check that a focused clear sends "", while an unfocused setText("") from the presenter sends nothing.

@@ -18,6 +18,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field by hand drops the keyword filter without waiting for the IME
+                // search action; text set while the field has no focus does not echo back.
+                if (s.length() == 0 && etSearch.hasFocus()) {
+                    getmPresenter().updateFilterSearchKeyword("");
+                }
             }
         });
 
@@ -251,8 +274,8 @@
 
     @Override
     public void updateSearchKeywordContent(String keyword) {
-        // Setting the text does not start a search; searching only happens on the IME search
-        // action.
+        // Setting the text does not start a search while the field is unfocused; searching only
+        // happens on the IME search action or when the user empties the focused field.
         etSearch.setText(keyword);
     }
 
